The click statistics page lists apps and draws ring segments in whatever order the caller's list happens to be in, so the busiest apps can end up anywhere. Each row shows only a raw count such as "* 5", and nothing says how large that count is against the total. Rows and ring segments should be ranked by click count with the busiest app first, and each row should show its rounded share of the total. The ring and the rows must still line up, the caller's list must not be reordered, and the page should be able to switch back to the caller's order.

Today the total is rebuilt by sumTotal, and getParts copies the counts in the caller's list order. The adapter is built with the caller's list (`new AppListAdapter(beans, ...)`), and bindItem reads `MsgRate.this.beans.get(position)`. The file's header comment states the guarantee this design rests on: ring and rows come from one list in one order, so segment i matches row i. The order shown is therefore whatever order the caller's list has. On the activity side that list is `analysisList` on first creation and later `msgService.getApps()`. Neither of those is likely to be sorted by clicks, since the service probably lists installed messengers in its own order.

The count text is bare. bindItem sets `"* " + bean.getClickCount()`. The total appears in a separate text view, so a user has to work out each app's share by hand. Both of these gaps sit in this view's own job of summarising click counts. Ranking and shares are the natural next step for it.

The simplest-looking fix is to call Collections.sort on `beans` inside refreshView. That would reorder the caller's list, and setAnalysis deliberately keeps that reference so the caller can edit it in place. The activity then holds a list whose order changes under it each time the page refreshes. I do not want that side effect. Sorting inside the adapter is no better, because the adapter only holds a list reference, and getParts would still walk the unsorted list. That would break the segment-to-row match.

I will keep one private display list, `ordered`, as a final field that is never replaced. A new orderBeans method clears it, copies `beans` into it, and, when ranking is on, sorts it with a descending comparator. refreshView calls orderBeans right after sumTotal on every pass, in both branches. getParts and bindItem both read `ordered`. That keeps the header comment's guarantee true, because there is still exactly one list behind both the ring and the rows.

The adapter is now constructed with `ordered` rather than `beans`. Its reference never changes and it is refilled in place, so `notifyDataSetChanged` in the existing branch sees the new size and order. That holds whether the caller edited its list in place or the counts shifted. setAnalysis still sets `adapter = null` when a different list arrives, and the rebuild then wraps the same `ordered` list again. That is harmless, and I leave the reference comparison and its comment as they are. The comment in bindItem that justified reading the outer field has to change. Its reason is now that it reads the same list as getParts. The comment above `notifyDataSetChanged`, which talks about rebinding from "the same list reference", has to be rewritten too, because the reference is now the copy.

I want ties to keep the caller's order, so the page does not shuffle apps with equal counts between refreshes. Collections.sort on a List is a stable merge sort, so a comparator that returns 0 for equal counts is enough. I write the comparator as an anonymous Comparator with explicit `>` and `<` tests. I avoid a lambda and Long.compare, because the file uses the old support library and the anonymous-class style the adapter already shows. getClickCount is added into a long, stored into a long[] and concatenated into the count text, so reading it into long locals works.

For the share I add a formatCount helper next to getParts. It returns `"* " + clicks` when `total <= 0`, which avoids dividing by zero. Otherwise it returns `"* " + clicks + " (" + percent + "%)"`, where percent is `Math.round(clicks * 100.0 / total)`. Using double avoids integer truncation, and Math.round of a double yields a long, which concatenates directly. The "* " prefix stays, so the existing look of the count column survives and only the suffix is new.

The ranking should also be switchable, because a caller may want the list in its own order. A public setRankByCount(boolean) does this. It returns early when the value does not change. Otherwise it stores the flag and calls refreshView, but only when `beans` is non-null. The field comment on `beans` says it must be non-null whenever refreshView runs with children present, because sumTotal iterates it. A view inflated from XML could receive this call before any setAnalysis, and refreshing then would throw. When the list arrives later, setAnalysis refreshes and applies the stored choice. Ranking is on by default, which is the behaviour the task asks for. Every existing call site, `MsgRate.create(this, analysisList)`, `setAnalysis(msgService.getApps())` and `loadStatisticAd()`, compiles unchanged and now gets a ranked page.

Here is an example. The caller's list holds three apps with counts 3, 5 and 2. Today sumTotal gives 10, getParts gives {3, 5, 2}, and the rows read "* 3", "* 5", "* 2" in that order. With the change the total is still 10. `ordered` becomes the apps with 5, 3 and 2, getParts gives {5, 3, 2}, and the rows read "* 5 (50%)", "* 3 (30%)", "* 2 (20%)". Segment 0 is still row 0, now the busiest app. The caller's list still reads 3, 5, 2 afterwards. With ranking switched off, the order is 3, 5, 2 again and the rows read "* 3 (30%)", "* 5 (50%)", "* 2 (20%)".

A second example covers the edges. Three apps with one click each give a total of 3, and each row shows "* 1 (33%)". The shares add up to 99, which I accept and mention in the helper's comment, since rounding a whole percent cannot always sum to 100. An all-zero list gives a total of 0. Every row shows "* 0" with no share, and the stable sort leaves the caller's order untouched. An empty list gives an empty `ordered`, so getParts still returns an empty array, which the getParts comment says RateView turns into four equal parts. I keep that remark in the comment because the behaviour does not change.

One subtlety is timing. formatCount reads `total` when a row binds, and binding happens after refreshView has set it. The rows and the total text therefore agree, just as the rows and counts agree today. If the caller edits its list without calling setAnalysis, nothing refreshes. The stale view then stays consistent with itself, as before. The ranking is applied only on refresh, which matches how the ring and the total already behave.

The comments that the change makes false need rewriting. These are the file header's sentence about order, the `beans` field comment (bindItem and getParts no longer read it directly), the refreshView summary, the getParts comment ("list order" becomes display order) and the bindItem comments. The old inline note that a count of 5 shows as "* 5" is no longer accurate. It moves into formatCount's comment with the new format. The change needs imports of ArrayList, Collections and Comparator next to the existing List import.

Tests should pin down several things. Counts 3, 5 and 2 must produce parts {5, 3, 2} and row texts with 50%, 30% and 20%. Equal counts must keep the caller's order across repeated refreshes. A zero total must show bare counts and never divide. setRankByCount(false) must restore the caller's order for both the ring and the rows. The caller's list must be left unsorted after any refresh. An in-place count change followed by setAnalysis with the same list must re-rank without rebuilding the adapter. Calling setRankByCount before any list is set must not throw.

@@ -3,8 +3,10 @@
  * count, all read from one shared list of AllMsgBean. create inflates the rate_activity layout and
  * passes the list to setAnalysis, which stores it and calls refreshView. refreshView recomputes
  * the total and then either finds the child views and builds the adapter, or notifies the existing
- * adapter and redraws. The ring's segments and the list rows come from the same list in the same
- * order, so segment i matches row i. loadStatisticAd is separate from this path and places a
+ * adapter and redraws. Each refresh copies the list into a display order, by click count with the
+ * busiest app first unless ranking is turned off, and each row shows its share of the total. The
+ * ring's segments and the list rows come from that one ordered copy, so segment i matches row i.
+ * loadStatisticAd is separate from this path and places a
  * native ad through AdManager into a child layout.
  */
 package com.dorsalix.zool.arate;
@@ -27,14 +29,42 @@
 import com.fensavik.zoolother.ad.AnalyticsEvents;
 import com.fensavik.zoolother.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgRate extends LinearLayout {
     /**
-     * The caller's list, read by sumTotal, getParts and the adapter's bindItem; it must be
-     * non-null whenever refreshView runs with children present, since sumTotal iterates it.
+     * The caller's list, read by sumTotal and orderBeans; it must be non-null whenever refreshView
+     * runs with children present, since sumTotal iterates it.
      */
     private List<AllMsgBean> beans;
+    /**
+     * The beans in display order, refilled from beans by orderBeans on each refresh. getParts and
+     * the adapter both read this one list, so ring segment i still matches row i. The caller's
+     * list is never reordered.
+     */
+    private final List<AllMsgBean> ordered = new ArrayList<>();
+    /**
+     * Whether the display order ranks apps by click count, highest first; when false the caller's
+     * order is kept.
+     */
+    private boolean rankByCount = true;
+    /**
+     * Highest click count first. Only unequal counts are ordered here; ties are left to the
+     * stable sort, which keeps the caller's order for them.
+     */
+    private static final Comparator<AllMsgBean> BY_CLICKS_DESC = new Comparator<AllMsgBean>() {
+        @Override
+        public int compare(AllMsgBean first, AllMsgBean second) {
+            long firstCount = first.getClickCount();
+            long secondCount = second.getClickCount();
+            if (firstCount > secondCount) return -1;
+            if (firstCount < secondCount) return 1;
+            return 0;
+        }
+    };
     private RateView rateView;
     /**
      * Sum of every bean's click count, rebuilt by sumTotal on each refresh and shown as text.
@@ -87,17 +117,32 @@
     }
 
     /**
+     * Refills ordered from the caller's list and, when ranking is on, sorts it by click count.
+     * Counts 3, 5 and 2 give the order 5, 3, 2; with ranking off they stay 3, 5, 2.
+     */
+    private void orderBeans() {
+        ordered.clear();
+        ordered.addAll(beans);
+        if (rankByCount) {
+            // Collections.sort is a stable sort, so apps with equal counts keep the caller's order.
+            Collections.sort(ordered, BY_CLICKS_DESC);
+        }
+    }
+
+    /**
      * Does nothing until children are inflated. The first call, and the first after a new list,
      * finds the child views and builds the adapter. Later calls only notify the adapter and
-     * refresh the ring and total text. The adapter's presence is the only marker of which case
-     * applies.
+     * refresh the ring and total text. Every call first recomputes the total and the display
+     * order, since the shares and the ranking both depend on the current counts. The adapter's
+     * presence is the only marker of which case applies.
      */
     private void refreshView() {
         if (getChildCount() != 0) {
             sumTotal();
+            orderBeans();
             if (adapter != null) {
-                // Rows rebind from the same list reference, so in-place edits to the caller's list
-                // show here.
+                // Rows rebind from the ordered copy, which was just refilled from the caller's
+                // list, so in-place edits to that list show here, ranked by their new counts.
                 adapter.notifyDataSetChanged();
 
                 rateView.setParts(getParts());
@@ -110,19 +155,20 @@
                 appsList.setLayoutManager(new LinearLayoutManager(getContext()));
                 appsList.setItemAnimator(new DefaultItemAnimator());
 
-                adapter = new AppListAdapter(beans, R.layout.item_messenger_touch) {
+                // The adapter holds the ordered copy, whose reference never changes; its size and
+                // order follow the caller's list after each orderBeans call.
+                adapter = new AppListAdapter(ordered, R.layout.item_messenger_touch) {
                     public void bindItem(ViewHolder holder, int position) {
                         ImageView icon = holder.findView(R.id.iv_app);
                         TextView label = holder.findView(R.id.tv_name);
                         TextView count = holder.findView(R.id.tv_count);
 
-                        // Reads the outer field at bind time; setAnalysis drops the adapter when
-                        // the list changes, so positions match this list.
-                        AllMsgBean bean = MsgRate.this.beans.get(position);
+                        // Reads the display order at bind time, the same list getParts reads, so
+                        // row position matches ring segment position.
+                        AllMsgBean bean = MsgRate.this.ordered.get(position);
                         icon.setImageDrawable(bean.getIcon());
                         label.setText(bean.getLabel());
-                        // A count of 5 shows as "* 5".
-                        count.setText("* " + bean.getClickCount());
+                        count.setText(MsgRate.this.formatCount(bean.getClickCount()));
                     }
 
                     @Override
@@ -142,15 +188,28 @@
     }
 
     /**
-     * Copies the counts in list order; an empty list gives an empty array, which RateView replaces
-     * with four equal parts.
+     * Copies the counts in display order, the order of the rows; an empty list gives an empty
+     * array, which RateView replaces with four equal parts.
      */
     private long[] getParts() {
-        long[] parts = new long[beans.size()];
+        long[] parts = new long[ordered.size()];
         for (int i = 0; i < parts.length; i++) {
-            parts[i] = beans.get(i).getClickCount();
+            parts[i] = ordered.get(i).getClickCount();
         }
         return parts;
+    }
+
+    /**
+     * Formats a row's count with its share of total, rounded to a whole percent: 5 of a total of
+     * 10 shows as "* 5 (50%)". With a total of 0 no share can be given, so 0 shows as "* 0".
+     * Rounded shares need not add up to 100; three counts of 1 show 33% each.
+     */
+    private String formatCount(long clicks) {
+        if (total <= 0) {
+            return "* " + clicks;
+        }
+        long percent = Math.round(clicks * 100.0 / total);
+        return "* " + clicks + " (" + percent + "%)";
     }
 
     public void loadStatisticAd() {
@@ -173,4 +232,15 @@
         refreshView();
     }
 
+    /**
+     * Turns ranking by click count on or off; it is on by default. When off, the ring and the rows
+     * follow the caller's list order. Redraws at once if a list is already set.
+     */
+    public void setRankByCount(boolean rank) {
+        if (rank == rankByCount) return;
+        rankByCount = rank;
+        // Before setAnalysis there is no list to order; the next setAnalysis applies the choice.
+        if (beans != null) refreshView();
+    }
+
 }
